A storage snapshot can only be built from sizes the caller has already read. When those sizes come from a cache directory that has not been created yet, Java reports 0 for total, usable and free space, so the snapshot looks like a completely full disk although the volume may have plenty of room. We want to take a snapshot directly from a directory and a timestamp, with the sizes of the volume the directory would live on even if it does not exist yet. Building a snapshot from explicit numbers must keep working exactly as today.

The class is a plain value holder. Its constructor copies total, usable and free bytes and a time into fields, with no knowledge of where the numbers came from. The one caller I know of, DynamicCacheSizePolicy, reads them itself with file.getTotalSpace(), file.getUsableSpace() and file.getFreeSpace(), then passes them on with its own clock value. So how to measure a volume correctly is left to whoever constructs the snapshot, and nothing here helps with it.

The weak spot is how java.io.File answers for a path that does not exist. The three size methods do not throw; they return 0. A cache directory is exactly the sort of path that may not exist on first launch, so the situation is ordinary. The resulting snapshot is well formed, but its usableSpace of 0 reads the same as that of a volume with nothing left. DynamicCacheSizePolicy also keeps its last snapshot until it is older than maxSnapshotAgeMillis, so a wrong reading would probably influence sizing for a while, even if the directory is created a moment later.

I want a static factory next to the constructor, forDirectory, that takes the directory and the creation time and does the reading. The constructor must stay as it is: its callers pass explicit numbers, and it has no path from which it could correct a zero. Having the factory create the missing directory would also produce real sizes, but taking a measurement should not write to the disk. Walking up to the nearest ancestor that exists has no side effects and normally lands on the same volume. I keep the timestamp as a parameter instead of reading the system clock, because the known caller works from its own clock and a snapshot's age only makes sense against that one.

Take a volume where /data exists with 64000000000 total, 20000000000 usable and 21000000000 free bytes, while /data/app and everything below it is absent. Reading the sizes from /data/app/cache and passing them to the constructor with time 1000 gives totalSpace=0, usableSpace=0, freeSpace=0, creationTimeInMs=1000 in the string form. With forDirectory on the same path and time, the walk goes from /data/app/cache to /data/app to /data, and the string form shows 64000000000, 20000000000 and 21000000000 with the same 1000. If /data/app/cache already exists, the walk stops at once and the sizes are those of the directory itself.

Relative paths need care. new File("cache") has a null parent, so a walk on the path as given would stop immediately and still measure nothing. Converting to the absolute path first gives it ancestors to climb. The walk can also run out: on an unplugged drive even the root is missing, the parent becomes null, and I return that last candidate. Its sizes are then 0, which is honest, since there is no volume to measure. I resolve the path once and read all three sizes through that one result, so a directory appearing midway cannot mix zeros with real numbers.

There are limits I accept. If the missing directory is a mount point that is not mounted yet, or a dangling link to another disk, the ancestor's volume is measured rather than the eventual one. That is still a better estimate than zero, and the next snapshot can correct it. The header comment should say where the values come from in each case, because the class is no longer only a holder of numbers handed to it.

A test should use a temporary directory and ask for a child two levels down that does not exist, checking that totalSpace matches the temporary directory's own and that the child is still absent afterwards. Free and usable bytes can shift between readings, so I would only check that they are not negative. It should also cover an existing directory, a missing relative path giving the working directory's total, and the timestamp arriving unchanged. Moving DynamicCacheSizePolicy over to the factory is a separate step; until then its results stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Immutable snapshot of a volume's total, usable and free bytes plus the time it was taken,
- * compared by value against any DiskSpaceSnapshot.
+ * compared by value against any DiskSpaceSnapshot. The constructor stores the values it is
+ * given; forDirectory reads them from the volume that holds, or would hold, a directory.
  */
 package unnamed;
+
+import java.io.File;
 
 final class DeviceStorageStats extends DiskSpaceSnapshot {
     public final long totalSpace;
@@ -15,6 +18,18 @@
         this.usableSpace = usableSpace;
         this.freeSpace = freeSpace;
         this.creationTimeInMs = creationTimeInMs;
+    }
+
+    // Measures the volume of the directory. A File that does not exist reports 0 for all three
+    // sizes, which looks like a full disk, so a directory still to be created is measured
+    // through its nearest existing ancestor. The path is resolved once for all three sizes.
+    // They are 0 only if no ancestor exists or the volume itself reports 0.
+    public static DeviceStorageStats forDirectory(File directory, long creationTimeInMs) {
+        File measured = nearestExisting(directory);
+        long totalSpace = measured.getTotalSpace();
+        long usableSpace = measured.getUsableSpace();
+        long freeSpace = measured.getFreeSpace();
+        return new DeviceStorageStats(totalSpace, usableSpace, freeSpace, creationTimeInMs);
     }
 
     @Override
@@ -63,4 +78,20 @@
     public final String toString() {
         return "DeviceStorageStats{totalSpace=" + this.totalSpace + ", usableSpace=" + this.usableSpace + ", freeSpace=" + this.freeSpace + ", creationTimeInMs=" + this.creationTimeInMs + "}";
     }
+
+    // Walks up from the path to the first entry that exists. Works on the absolute path,
+    // because a relative one such as "cache" has no parent to walk to.
+    // Example: if /data exists but /data/app does not, /data/app/cache gives /data.
+    private static File nearestExisting(File path) {
+        File candidate = path.getAbsoluteFile();
+        while (!candidate.exists()) {
+            File parent = candidate.getParentFile();
+            if (parent == null) {
+                // Not even the root is there, for instance on an unplugged drive.
+                return candidate;
+            }
+            candidate = parent;
+        }
+        return candidate;
+    }
 }
